The performance response reports its sampling period only as a bare number of minutes, alongside a count of valid samples. Anyone who needs the period in seconds, or wants to know how much time the valid samples account for, has to remember the unit, do the arithmetic and handle a missing value on their own.

Let callers ask the response for both figures in a time unit of their choice. An absent input should give null, not zero or an exception. The existing getters, the JSON and the flattened map must stay as they are.

The response carries two numbers that only mean something together: Period, in minutes, and DataCount, the number of valid samples. getPeriod and getDataCount each return the stored boxed Long untouched. The unit lives only in documentation: the comment in getPeriod has to explain that a value of 5 is five minutes, or 300 seconds. Nothing in the types stops someone from treating that 5 as seconds.

The second gap is the time the samples represent. With a Period of 5 and a DataCount of 288, the valid samples stand for 1440 minutes, which is a full day. Today a caller gets 5 and 288 and multiplies them by hand, then converts. That is a small sum, but it needs the right unit and two null checks, because unboxing a missing Period into a long throws NullPointerException, as the getPeriod comment warns.

I want two derived reads, getPeriodIn and getCoveredTimeIn, each taking a TimeUnit. For a Period of 5, getPeriodIn gives 300 for SECONDS and 5 for MINUTES. With 288 samples, getCoveredTimeIn gives 86400 for SECONDS and 24 for HOURS. Taking the unit as an argument puts it in the calling line, where a reader can see it, and saves me from adding one method per unit. A java.time.Duration would also work, but it needs Java 8, and I would have to check which level the library still supports; TimeUnit is older and does everything needed here.

It is tempting to derive the time from BeginTime and EndTime instead. That answers a different question: the window is what was asked for, while the valid samples say how much of it has data. The bounds are also plain strings, so using them would mean parsing. Multiplying count by period stays within the two numbers and, if a sample is missing, the result shrinks accordingly. This does assume that each valid sample stands for exactly one period, which is probably how the service counts them, so I state that in the method's documentation.

Absent values need care. Both stored numbers are boxed, so a response without them holds null. I return null from the new methods as well, for Period alone in the first and for either input in the second. Returning zero would blur a missing period with a real zero, and a DataCount of 0 is a legitimate answer: with a Period of 5 it should give 0, meaning that no time is covered.

Coarser units truncate, because that is what TimeUnit.convert does. A Period of 5 asked for in HOURS gives 0, and I say so next to the code. For the covered time the order of operations therefore matters. With a Period of 1 and a DataCount of 90, converting the period to hours first gives 0, and 90 times 0 is still 0. Multiplying in minutes first gives 90, which converts to 1 hour. So the product is taken in minutes and converted once. Overflow of that product would take numbers far beyond any realistic query, so I leave it alone.

These are methods and not stored fields, so Gson has no new key to read or write, and toMap has nothing further to flatten. I know that the client deserialises this class through a TypeToken and that a test reads getPerfData from it; neither is affected. The class comment does need mending, since it says the getters read the fields directly with no checks, and the two new ones compute and check.

Tests should set Period to 5 and DataCount to 288 and pin 300 seconds and 24 hours, then use 1 and 90 in HOURS to pin the single conversion at 1. They should also cover null for each input in turn, a zero count giving 0, and a toMap result that holds no entry for the derived figures.

@@ -2,7 +2,9 @@
  * Holds the result of a performance query over a time window: the window bounds, the sampling
  * period, a count of valid samples, a nested CfsPerfData block and the request id. Gson fills the
  * fields from JSON through the SerializedName keys, and the getters and setters read and replace
- * them directly with no checks. toMap flattens the same fields into a string map under a
+ * them directly with no checks. getPeriodIn and getCoveredTimeIn are the exception: they are
+ * worked out from Period and DataCount on each call, give null when an input is missing, and have
+ * no JSON key or map entry of their own. toMap flattens the stored fields into a string map under a
  * caller-supplied prefix. It hands the scalar fields to setParamSimple and the nested block to
  * setParamObj.
  */
@@ -13,6 +15,7 @@
 import com.elnerio.common.AbstractModel;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class DescribeCfsAgentPerfResponse extends AbstractModel {
 
@@ -75,6 +78,21 @@
     }
 
     /**
+    * 获取 以指定时间单位表示的数据周期
+    * @param unit 目标时间单位，换算为更大的单位时舍去小数部分
+    * @return 数据周期，Period 为空时返回 null
+    */
+    public Long getPeriodIn(TimeUnit unit) {
+        // A missing Period stays null, as in getPeriod, so it is not mistaken for a period of zero.
+        if (this.Period == null) {
+            return null;
+        }
+        // Period is in whole minutes: 5 gives 300 for SECONDS. A coarser unit truncates, so 5
+        // gives 0 for HOURS.
+        return unit.convert(this.Period, TimeUnit.MINUTES);
+    }
+
+    /**
     * 设置 数据周期，单位分钟，如1表示每分钟
     * @param Period 数据周期，单位分钟，如1表示每分钟
     */
@@ -95,6 +113,22 @@
     */
     public Long getDataCount() {
         return this.DataCount;
+    }
+
+    /**
+    * 获取 有效数据覆盖的总时长，即有效数据个数乘以数据周期（每个有效数据对应一个周期）
+    * @param unit 目标时间单位，换算为更大的单位时舍去小数部分
+    * @return 有效数据覆盖的总时长，DataCount 或 Period 为空时返回 null
+    */
+    public Long getCoveredTimeIn(TimeUnit unit) {
+        // This is the time the valid samples stand for, not the length of the queried window; the
+        // two differ when samples are missing.
+        if (this.DataCount == null || this.Period == null) {
+            return null;
+        }
+        // Multiply in minutes and convert once. 90 samples of 1 minute give 1 for HOURS, while
+        // converting the period first would truncate it to 0.
+        return unit.convert(this.DataCount * this.Period, TimeUnit.MINUTES);
     }
 
     /**
